XC performance monitoring rows are marked valid purely on the caller's word, even when the counters themselves did not arrive. A row whose PSAC, PSAD, FSRC or FSRD value is missing, blank or anything but a plain non-negative whole number, or which is too short to hold four values, still counts as good data, so an operator can trust figures that were never read. Such rows should be marked not valid, for current and accumulated data alike. Complete rows keep the validity they were given, rows already not valid stay so, and the values themselves are passed on unaltered.

The place where an XC row gets its validity is createNewDataObject. It takes isValid, timeElapsed, timeDate and the data strings, and hands all four straight to a new XCPMTableEntry. Nothing between the parameter list and the constructor call looks at the strings, so the flag and the contents of the row can contradict each other without anybody noticing.

The flag probably comes from the device's own statement about an interval, or from whether the request as a whole was answered. Neither says that each single counter in the row came back. An agent can answer for a row and still leave one column empty, or return text in place of a number. That is a different kind of fault from the one the flag describes, and the present method has no notion of it.

Take an interval row laid out as group number, PSAC, PSAD, FSRC, FSRD with the strings "1", "3", a blank, "7", "0" and isValid true. Under the present lines the new XCPMTableEntry receives true together with that array, so the row claims to be sound although its PSAD count is absent. With the check in place, position 2 is blank, the combined flag becomes false, and the entry receives false with the very same array.

Now take a current row with "12", "4", "9", "2" and isValid true. It has four strings, so it is read with the current positions 0 to 3, all four are plain digits, and the entry still gets true. If isValid is false for that same row, the result stays false, because the check is joined to the caller's verdict with a logical and. I only ever want to lower the verdict, since complete digits are no proof that the device considers the interval trustworthy.

The check belongs in this class because it needs to know where the counters sit, and that knowledge lives in the index constants here. Current data starts with PSAC at 0 and ends with FSRD at 3. Interval data puts the group number at 0, so the same counters run from 1 to 4. A general check on every string in the row would need no positions, but it would also judge the group number, which is not a counter.

I leave the group number out deliberately. A row with a blank group number still carries four real measurements, and calling those measurements invalid would be a wider decision than the one at hand. The rule I want is narrow: the four counters must all be there and must all be counts.

The method is not told which kind of row it is building, so the layout has to follow from the array. The constructor passes separate OID lists for interval, day, current day, advanced and current data, and the index constants describe two shapes, four columns or five. I therefore treat any row long enough to reach the interval position of FSRD as the five-column shape, and anything shorter as the four-column one. Widening the method with a row type would be more explicit, but the signature is probably fixed by the superclass and by the form that calls it.

That choice has one limit I accept. A five-column row that has lost exactly one string is four strings long and reads like a current row, so if the remaining strings are digits it keeps its flag. From the array alone it cannot be told apart from genuine current data. I expect a missing answer to show up as a null or blank in its own slot more often than as a shortened array, but that still has to be checked against the code that fills the rows.

Rows with fewer than four strings are simple. The four-column positions apply, the first position beyond the end of the array fails the bounds test, and the row is not valid. A null array is treated the same way. Today a null array passes through this method without an exception here, so the check must not introduce one: it returns false before touching the length, and the entry is still handed the null it would have been handed before.

For the value test I compare characters rather than calling Long.parseLong. Parsing would bring an exception into an ordinary path, and it would refuse an unsigned 64-bit counter above the signed range although that is a perfectly good count. Trimming first means that "7" with a trailing space still passes, a string of spaces fails, and so do "-1" and any word. A negative count makes no sense for these columns, so refusing it is intended.

I keep two small position arrays for the check instead of borrowing currentsToShow and tableColumnsToShow. Those say what is displayed, and the second one includes the group number. If somebody later hides a column on screen, the completeness of the data should not quietly change its meaning with it. The new arrays are built from the same index constants, so there is still only one statement of where each counter sits.

The dependency on positions deserves a word where people would break it. The constructor comment already warns that labels and OIDs must be reordered together. With the check in place the index constants belong in that warning as well, because a shifted OID list would make the check look at the wrong slot. The comments on the two index groups should also say which rows have which shape, since the length test now leans on it.

For callers the surface stays as it is. The monitoring form and the window that saves unit information both build this object with just a window info, and the constructor call keeps its arguments and order. What they may notice is that some rows which arrive as valid today arrive as not valid. How such a row is then presented is up to XCPMTableEntry and the form; probably it is flagged as doubtful, which is the right message for a row with holes in it.

A test should build rows through createNewDataObject and read the validity back from the entry. It should cover complete rows of four and five strings with both incoming flags, a null, a blank, a word and a negative number in each counter position of both shapes, a three-string row, a null array, and a five-string row whose group number alone is blank, which must stay valid. A value beyond the signed 64-bit range should pass too, and the array that went in should come out with its strings unaltered.

@@ -82,13 +82,19 @@
     		                                    SymbolicNames.PSAC, SymbolicNames.PSAD,
                                                 SymbolicNames.FSRC, SymbolicNames.FSRD  };
 
-    /** Indexing of the XC's current data. */
+    /**
+     * Indexing of the XC's current data. Rows of current and current day data hold exactly these
+     * four columns, without a group number.
+     */
     static final int nplus1StandardPMCurrPSAC  		= 0,
     						 nplus1StandardPMCurrPSAD  		= 1,
     						 nplus1StandardPMCurrFSRC  		= 2,
                              nplus1StandardPMCurrFSRD  		= 3;
 
-    /** Map of the XC's indexing of fields. */
+    /**
+     * Map of the XC's indexing of fields. Rows of interval, day and advanced data hold these five
+     * columns, starting with the group number.
+     */
     static final int nplus1StandardPMIntervalGroupNum = 0,
     						 nplus1StandardPMIntervalPSAC  	= 1,
     						 nplus1StandardPMIntervalPSAD  	= 2,
@@ -111,6 +117,24 @@
                                           nplus1StandardPMCurrFSRC,
                                           nplus1StandardPMCurrFSRD    } ;
 
+    /**
+     * Positions of the four counters in a row without a group number. Kept apart from
+     * currentsToShow, which only says what is displayed.
+     */
+    private static final int[] currentCounterColumns = { nplus1StandardPMCurrPSAC,
+                                                         nplus1StandardPMCurrPSAD,
+                                                         nplus1StandardPMCurrFSRC,
+                                                         nplus1StandardPMCurrFSRD };
+
+    /**
+     * Positions of the four counters in a row that starts with a group number. The group number
+     * is not a counter and is left out.
+     */
+    private static final int[] intervalCounterColumns = { nplus1StandardPMIntervalPSAC,
+                                                          nplus1StandardPMIntervalPSAD,
+                                                          nplus1StandardPMIntervalFSRC,
+                                                          nplus1StandardPMIntervalFSRD };
+
 
     /**
      * Returns the unique name assigned to the XC PM data object.
@@ -144,8 +168,9 @@
     {
     	// The argument order is fixed by the superclass constructor. Every OID array lists PSAC,
     	// PSAD, FSRC, FSRD in label order, even though the MIB column numbers run PSAC, FSRC,
-    	// PSAD, FSRD. For example, the interval entries use columns 5, 7, 6, 8. Reorder labels and
-    	// OIDs together. Interval and advanced entries use the same OIDs.
+    	// PSAD, FSRD. For example, the interval entries use columns 5, 7, 6, 8. Reorder labels,
+    	// OIDs and the index constants together: createNewDataObject() finds the counters of a row
+    	// through those constants. Interval and advanced entries use the same OIDs.
     	super(allIntervalEntries, allDayEntries, allCurrDayEntries, allAdvancedEntries, allCurrentEntries,
     		  allConstantOIDS, XCPMLabels, getAdvancedLabels(winInfo), getHistoryLabels(winInfo),
     		  tableColumnsToShow, currentsToShow);
@@ -155,7 +180,10 @@
      * Factory method that creates appropriate PMTableEntry objets. Returns an instance of the
      * XCPMTableEntry object so that PMForm can use it.
      *
-     * @param isValid		Answers are valid or not
+     * A row is only marked valid if the caller says so and all four counters (PSAC, PSAD, FSRC
+     * and FSRD) were really read. The data itself is passed on as it is.
+     *
+     * @param isValid		Answers are valid or not, as far as the caller knows
      * @param timeElapsed	Number of seconds from data end time
      * @param timeDate		Data date and time
      * @param data			Actual data string
@@ -163,8 +191,62 @@
      */
     public TableEntryObject createNewDataObject(boolean isValid, int timeElapsed, Date timeDate, String[] data)
     {
+    	// Missing counters can only lower the caller's verdict, never raise it
+    	boolean isRowValid = isValid && hasAllCounters(data);
+
     	// Return appropriate object
-    	return new XCPMTableEntry(isValid, timeElapsed, timeDate, data);
+    	return new XCPMTableEntry(isRowValid, timeElapsed, timeDate, data);
+    }
+
+    /**
+     * Checks that a row carries a usable value for each of the four XC counters.
+     *
+     * @param data	Actual data string
+     * @return		True if PSAC, PSAD, FSRC and FSRD are all present and are all counts.
+     */
+    private static boolean hasAllCounters(String[] data)
+    {
+    	if (data == null)
+    		return false;
+
+    	// Only rows with a group number are long enough to reach the last interval column
+    	int[] counterColumns = (data.length > nplus1StandardPMIntervalFSRD) ? intervalCounterColumns
+    	                                                                    : currentCounterColumns;
+
+    	for (int i = 0; i < counterColumns.length; i++)
+    	{
+    		int column = counterColumns[i];
+    		if (column >= data.length || !isCounterValue(data[column]))
+    			return false;
+    	}
+
+    	return true;
+    }
+
+    /**
+     * Checks that a value is a plain non-negative whole number. The digits are compared one by
+     * one, so that large unsigned counters are accepted as well.
+     *
+     * @param value	Value of one column
+     * @return		True if the value is a count.
+     */
+    private static boolean isCounterValue(String value)
+    {
+    	if (value == null)
+    		return false;
+
+    	String digits = value.trim();
+    	if (digits.length() == 0)
+    		return false;
+
+    	for (int i = 0; i < digits.length(); i++)
+    	{
+    		char c = digits.charAt(i);
+    		if (c < '0' || c > '9')
+    			return false;
+    	}
+
+    	return true;
     }
 
     /**
